The schema code in FreezaDatabaseManager is harder to follow than its job requires. Loops over entities, fields, tables and columns drive iterators by hand inside nested lambdas. Annotations are tested for presence and then fetched again. Each CREATE TABLE statement is built by repeated string reassignment, with a trailing comma chopped off at the end. Please rewrite these parts in plain, current Kotlin so that the rules for tables and columns can be read at a glance. Behaviour must not move: the same tables, columns, order, SQL text, fallback name and version, and exceptions as today.

The work this class does is small: find the entity classes, turn their annotated fields into columns, and write one statement per table. The present code buries that under mechanics. In loadEntities a column is added only after passing through a let, a while, an if, another let, another while and another if. The two ifs are the real rules, that a class needs @Entity and a field needs @ColumnInfo. The other four levels only move an iterator along.

The annotation handling has a similar problem. getDatabaseAnnotation asks isAnnotationPresent, then calls getAnnotation, and supplies null itself in the other branch. getAnnotation already returns null for an absent annotation, so the whole conditional amounts to one call. The pattern repeats for Entity and ColumnInfo, and PrimaryKey is consulted three times for a key field: once for isPrimaryKey, once as the condition for autoGenerate, and once to read the value. There is also a colAnno == null test inside a branch that is entered only when the annotation is present, so it guards against nothing.

I want each annotation fetched once and its absence expressed where it matters. For entities and columns, absence means skipping the item, which in a for loop is an elvis with continue. That depends on having real loops: continuing an outer loop from inside a let lambda is awkward at best, so the loops and the lookups are best changed together. For the primary key, absence is a legitimate state, so I keep the result as a nullable value and derive both flags from it: isPrimaryKey is whether it is non-null, and autoGenerate is its value or false.

The column list for a table is currently created with a containsKey check, a store, and later a lookup with a double-bang. getOrPut says the same thing in one expression and hands back the list, so the assertion disappears. One detail matters here. The list has to be stored before any field is examined, even if no field qualifies. An entity without a single @ColumnInfo field must still occupy an entry, because createTables throws IllegalArgumentException for an empty list. If I created the entry only when the first column turned up, that mistake in an entity would silently produce no table. I put a short comment there, since the early call could otherwise look like something to tidy away.

Two entities that resolve to the same table name also have to keep sharing one list. Today the second entity finds the key and appends to the existing list. With getOrPut it receives that same list and appends to it, so the columns of the first entity still precede those of the second.

Every collected field is made accessible before its annotation is checked, including fields that never become columns. It would be tempting to do this only for real columns, but other code may conceivably rely on the wider effect, and narrowing it has nothing to do with readability. I therefore set isAccessible first and look for ColumnInfo afterwards, in the order used now.

getVersion and getName each query the Database annotation directly although getDatabaseAnnotation exists for that purpose. Once that function is a single expression, both can go through it. The fallbacks stay put: a holder without @Database still gives version 1 and its own simple class name, and loadEntities returns early without caching anything, just as the safe-call chain does nothing today.

createTables is where the old style costs most. The statement lives in a var that is reassigned for the type, the key clause, the NOT NULL clause and the comma, and then dropLast(1) removes the comma that should not have been written. That last step is correct only because the empty list has been rejected earlier; with no columns it would eat the opening parenthesis instead. Joining the column definitions with a separator removes the need for any correction, and it puts the opening and closing text of the statement side by side.

A worked case helps to pin the whitespace. Take an entity class User with no tableName, a key field id with autoGenerate true whose type maps to INTEGER, and a field name that maps to TEXT, both treated as nullable. The present loop reaches "CREATE TABLE IF NOT EXISTS `User` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT," and then trims the comma and appends " )". The new code joins " `id` INTEGER PRIMARY KEY AUTOINCREMENT" and " `name` TEXT" with a bare comma between that prefix and " )". Both give "CREATE TABLE IF NOT EXISTS `User` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT )", character for character. The leading space belongs to each definition, which is why the separator is a comma alone.

If id were a key without autoGenerate and were not nullable, its definition would be " `id` INTEGER PRIMARY KEY NOT NULL" both ways. The order of clauses is the same: type, key, then NOT NULL. Writing AUTOINCREMENT as an addition to PRIMARY KEY, instead of spelling the key clause out in two branches, also makes it plain that autoGenerate means nothing for a column that is not the key.

I considered keeping the column text inline in the join's lambda. It has three conditions, and nesting them inside a call that already carries a separator, prefix and postfix would rebuild some of the density I am trying to remove. A small private function that describes one column leaves createTables to deal only with tables. Going further, to some schema builder type, would be more structure than two statements deserve.

dropTables needs only the table names, so it can walk the keys of the map and issue each DROP TABLE IF EXISTS directly. For User, that is "DROP TABLE IF EXISTS `User`" before and after. Both loops still traverse cacheTableColumnMap in its own iteration order, and each table is executed as it is reached. So if a later table has no columns, the earlier ones have already been executed when the exception is thrown, exactly as now.

getTableName has the same check-then-fetch shape, only with an exception for the absent case. An elvis with throw keeps the NullPointerException and its message and leaves one lookup. NullPointerException is an odd choice for a bad argument, but callers may catch it, so changing the type is a separate decision. The manager is built by DatabaseHolder as FreezaDatabaseManager(context, this), and nothing here touches the constructor or any overridden signature.

What a test should hold still is mostly text and order. I would check the exact CREATE statement for an entity with an auto-generated key and a second column, the column order when two entities share a table name, and the IllegalArgumentException for an entity without columns. Beyond those, a holder without @Database should yield version 1 and its simple name, a listed class without @Entity should be ignored, and getTableName should still throw for such a class.

@@ -63,57 +63,38 @@
     }
 
     private fun getDatabaseAnnotation(): Database? {
-        val annotation =
-            if (
-                helper::class.java.isAnnotationPresent(Database::class.java)
-            ) {
-                helper::class.java.getAnnotation(Database::class.java)
-            } else {
-                null
-            }
-        return annotation
+        return helper::class.java.getAnnotation(Database::class.java)
     }
 
     private fun loadEntities() {
-        getDatabaseAnnotation()?.entities?.iterator()?.let {
-            while (it.hasNext()) {
-                val entityKls = it.next().java
-                //
-                // only classes annotated with @Entity
-                //
-                if (entityKls.isAnnotationPresent(Entity::class.java)) {
-                    val entity = entityKls.getAnnotation(Entity::class.java)
-                    // An empty tableName falls back to the class's simple name, so an entity class
-                    // User with no tableName becomes table `User`.
-                    val tableName =
-                        if (TextUtils.isEmpty(entity.tableName)) entityKls.simpleName else entity.tableName
-                    if (!cacheTableColumnMap.containsKey(tableName)) {
-                        cacheTableColumnMap[tableName] = mutableListOf()
-                    }
-                    entityKls.collectFields().iterator().let { fieldIt ->
-                        while (fieldIt.hasNext()) {
-                            // Every collected field is made accessible, including fields skipped
-                            // below for lacking @ColumnInfo.
-                            val field = fieldIt.next().also { it.isAccessible = true }
-                            if (field.isAnnotationPresent(ColumnInfo::class.java)) {
-                                val colAnno = field.getAnnotation(ColumnInfo::class.java)
-                                // Only @ColumnInfo fields become columns. The column name is the
-                                // annotation's name, or the field name if that is empty, and
-                                // autoGenerate is read only when @PrimaryKey is present.
-                                val column = EntityColumn(
-                                    name = if (colAnno == null || TextUtils.isEmpty(colAnno.name)) field.name else colAnno.name,
-                                    field = field,
-                                    isPrimaryKey = field.isAnnotationPresent(PrimaryKey::class.java),
-                                    autoGenerate =
-                                    if (field.isAnnotationPresent(PrimaryKey::class.java))
-                                        field.getAnnotation(PrimaryKey::class.java).autoGenerate
-                                    else false
-                                )
-                                cacheTableColumnMap[tableName]!!.add(column)
-                            }
-                        }
-                    }
-                }
+        val entities = getDatabaseAnnotation()?.entities ?: return
+        for (entityClass in entities) {
+            val entityKls = entityClass.java
+            //
+            // only classes annotated with @Entity
+            //
+            val entity = entityKls.getAnnotation(Entity::class.java) ?: continue
+            // An empty tableName falls back to the class's simple name, so an entity class
+            // User with no tableName becomes table `User`.
+            val tableName =
+                if (TextUtils.isEmpty(entity.tableName)) entityKls.simpleName else entity.tableName
+            // Stored even if no column follows, so that createTables can reject the empty table.
+            val columns = cacheTableColumnMap.getOrPut(tableName) { mutableListOf() }
+            for (field in entityKls.collectFields()) {
+                // Every collected field is made accessible, including fields skipped
+                // below for lacking @ColumnInfo.
+                field.isAccessible = true
+                // Only @ColumnInfo fields become columns. The column name is the
+                // annotation's name, or the field name if that is empty.
+                val columnInfo = field.getAnnotation(ColumnInfo::class.java) ?: continue
+                val primaryKey: PrimaryKey? = field.getAnnotation(PrimaryKey::class.java)
+                val column = EntityColumn(
+                    name = if (TextUtils.isEmpty(columnInfo.name)) field.name else columnInfo.name,
+                    field = field,
+                    isPrimaryKey = primaryKey != null,
+                    autoGenerate = primaryKey?.autoGenerate ?: false
+                )
+                columns.add(column)
             }
         }
     }
@@ -126,7 +107,7 @@
     override fun getVersion(): Int {
         // Falls back to version 1 when @Database is absent. Raising the annotation's version makes
         // the next open run onUpgrade.
-        return helper::class.java.getAnnotation(Database::class.java)?.version ?: 1
+        return getDatabaseAnnotation()?.version ?: 1
     }
 
     override fun getFreezaDatabase(): FreezaDatabase {
@@ -134,20 +115,14 @@
     }
 
     override fun dropTables() {
-        cacheTableColumnMap.iterator().let {
-            while (it.hasNext()) {
-                val entry = it.next()
-                val dropSql =
-                    "DROP TABLE IF EXISTS `${entry.key}`"
-                sqliteDatabase.execSQL(dropSql)
-            }
+        for (tableName in cacheTableColumnMap.keys) {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS `$tableName`")
         }
     }
 
     override fun getName(): String {
         // Without @Database, the holder's simple class name becomes the database name.
-        return helper::class.java.getAnnotation(Database::class.java)?.name
-            ?: helper::class.java.simpleName
+        return getDatabaseAnnotation()?.name ?: helper::class.java.simpleName
     }
 
     /**
@@ -160,38 +135,32 @@
     }
 
     override fun createTables() {
-        cacheTableColumnMap.iterator().let { tbIt ->
-            while (tbIt.hasNext()) {
-                val entryTb = tbIt.next()
-                var buildSql = "CREATE TABLE IF NOT EXISTS `${entryTb.key}` ("
-                // A table with no @ColumnInfo fields throws here and aborts the whole onCreate or
-                // onUpgrade.
-                if (entryTb.value.isEmpty()) {
-                    throw IllegalArgumentException("Can not create has no column table(${entryTb.key})")
-                }
-                entryTb.value.iterator().let { colIt ->
-                    while (colIt.hasNext()) {
-                        val col = colIt.next()
-                        buildSql =
-                            buildSql + " `${col.name}` " + col.field.toSqlColumnType()
-                        if (col.isPrimaryKey) {
-                            buildSql =
-                                if (col.autoGenerate) {
-                                    "$buildSql PRIMARY KEY AUTOINCREMENT"
-                                } else {
-                                    "$buildSql PRIMARY KEY"
-                                }
-                        }
-                        if (!col.nullable) {
-                            buildSql = "$buildSql NOT NULL"
-                        }
-                        buildSql += ","
-                    }
-                    // Removes the comma left after the last column, then closes the column list.
-                    buildSql = buildSql.dropLast(1) + " )"
-                }
-                sqliteDatabase.execSQL(buildSql)
+        for ((tableName, columns) in cacheTableColumnMap) {
+            // A table with no @ColumnInfo fields throws here and aborts the whole onCreate or
+            // onUpgrade.
+            if (columns.isEmpty()) {
+                throw IllegalArgumentException("Can not create has no column table($tableName)")
             }
+            val createSql = columns.joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE IF NOT EXISTS `$tableName` (",
+                postfix = " )"
+            ) { columnDefinition(it) }
+            sqliteDatabase.execSQL(createSql)
+        }
+    }
+
+    /**
+     * One column of a CREATE TABLE statement, starting with the space that precedes its name.
+     */
+    private fun columnDefinition(column: EntityColumn): String {
+        return buildString {
+            append(" `${column.name}` ${column.field.toSqlColumnType()}")
+            if (column.isPrimaryKey) {
+                append(" PRIMARY KEY")
+                if (column.autoGenerate) append(" AUTOINCREMENT")
+            }
+            if (!column.nullable) append(" NOT NULL")
         }
     }
 
@@ -205,10 +174,8 @@
         // A class without @Entity throws NullPointerException instead of yielding a name.
         // Otherwise the name follows the same rule as loadEntities, so it matches the cache keys
         // read by getColumns.
-        if (!entityClazz.isAnnotationPresent(Entity::class.java)) {
-            throw NullPointerException("Error transaction with no @Entity in arguments")
-        }
         val entity = entityClazz.getAnnotation(Entity::class.java)
+            ?: throw NullPointerException("Error transaction with no @Entity in arguments")
         return if (!TextUtils.isEmpty(entity.tableName)) entity.tableName else entityClazz.simpleName
     }
 
